The digit-only inputs (kinds 0, 1, 6 and 9: the two print-job fields, the printer port and the template field) keep any Unicode decimal digit exactly as typed. Full-width or Arabic-Indic digits end up in the state as non-ASCII characters, which the code that later reads these fields as numbers or sends them to a printer probably does not expect. Digits outside the Basic Multilingual Plane are dropped entirely. These fields should only ever hold ASCII '0' to '9'. Any decimal digit the user enters should be kept under its ASCII value, and the length caps should count those digits.

Today the four digit-filtering kinds share one loop shape. They walk the input one char at a time, append every char for which Character.isDigit(char) is true, and then apply StringsKt.take with 4, 4, 3 or 5. The file's own comment admits that isDigit accepts any Unicode decimal digit. So full-width U+FF18 U+FF10 U+FF18 U+FF10 typed into the port field (kind 9) is stored as those four full-width chars, not as "8080".

That matters because these states are not free text. Kind 9 backs a port. Kinds 0 and 1 back the two numeric fields of the print job screen, and kind 6 backs a three-digit template value. Whatever reads them later probably either parses them or copies them into something sent to a printer. A value like "8080" made of full-width chars looks right on screen and then behaves differently from the ASCII one. The filter exists so that only clean numbers reach the state, and right now it lets non-ASCII characters through.

There is a second, quieter inconsistency in the same loops. They look at single chars, so a decimal digit outside the Basic Multilingual Plane arrives as a surrogate pair. Character.isDigit is false for each surrogate half. One Unicode digit is kept verbatim and another is silently dropped, depending only on whether it fits in one UTF-16 unit. Whatever the rule is, it should not hinge on that.

I want one rule: every decimal digit in the input is stored as the ASCII digit with the same value, and everything else is dropped. Converting seems better than simply narrowing the test to '0' through '9'. With the narrower test, someone typing on an Arabic-Indic or full-width layout would see every keystroke vanish from the field with no explanation. With conversion, they see the number they meant, in the form the rest of the program expects. For ASCII input both approaches give identical results, so the choice only affects people who are currently getting odd values anyway.

Doing it at this point rather than downstream is also deliberate. The state is what the text field displays and what every later reader sees. Cleaning it here means the field shows exactly what will be used, and no reader has to repeat the mapping.

Since the same logic is needed in four cases, I am putting it into one private static helper next to rethrow. Cases 0, 1, 6 and 9 each replace their loop with a call to it. The helper iterates by code point using codePointAt and Character.charCount, so a surrogate pair is examined as one character. For each code point that Character.isDigit(int) accepts, it appends '0' plus Character.digit(codePoint, 10). For a code point that isDigit accepts, digit with radix 10 returns that digit's decimal value, which is 0 to 9. I still guard on value >= 0 so a wrong character can never be appended. A lone surrogate is returned by codePointAt as its own value, fails isDigit and advances by one, so it is dropped, just as today.

Each case keeps its name, its cast, its Intrinsics.checkNotNullParameter call and its take step. The variables sb2, sb4, sb6 and sb8 still hold the filtered string that take receives. The checkNotNullExpressionValue calls on StringBuilder.toString go away with the loops. The helper returns StringBuilder.toString directly, which is never null, and the helper has no Kotlin-facing contract to check. The take caps stay 4, 4, 3 and 5 and still count chars. Because every char the helper emits is a single ASCII digit, the cap now counts digits exactly. Today a cap of 4 over non-ASCII BMP digits also counts digits, so nothing about the caps changes in meaning.

Take kind 0 with input made of U+0661 U+0662 U+0663 U+0664 U+0665 (Arabic-Indic one to five). Under the present lines all five pass isDigit, take keeps the first four, and the state holds those four Arabic-Indic characters. Under the new lines the helper produces "12345" and take stores "1234".

Take kind 9 with "port 8080x1". The present lines give "80801", and so do the new lines, because ASCII digits map to themselves. Full-width U+FF18 U+FF10 U+FF18 U+FF10 now stores the full-width chars and will store "8080". MATHEMATICAL BOLD DIGIT ZERO (U+1D7CE) followed by "7" currently stores "7", because both surrogate halves are dropped. With the helper it stores "07".

Callers that pass ordinary keyboard input keep getting the same strings. That covers the print job screen with kinds 0 and 1, the printer picker with kind 9 for its port, and the printer settings with kind 6. Only inputs that contain non-ASCII decimal digits change, and they change from a non-ASCII string to the ASCII equivalent. A null argument still fails at checkNotNullParameter before the helper runs, and the catch still rethrows it unchanged. A non-String argument still fails at the cast.

I am deliberately leaving kind 2 alone. It parses with StringsKt.toIntOrNull and clamps to 1..3, and it does not store a string, so the question of what characters end up in state does not arise there. The default filter for kind 15 and above keeps letters as well as digits. Its job is different, and its comment about keeping "é" describes intended behaviour, not this problem. The pass-through, trim and Float kinds are unrelated.

Comments need mending in three places. The file header describes the digit kinds as plain digit filters, and it should say they store ASCII digits. The comment above the switch should say that digits are stored as ASCII and give a non-ASCII example, written with code point names rather than the characters themselves so the source stays ASCII. The comment in case 0 claiming that isDigit's wider acceptance means "those are kept as well" becomes false and goes away with the loop. The per-case examples ("1a2b3c4" stores "123", "8080x1" stores "80801", the four-digit examples) remain true and stay.

A test should pin down several things. ASCII behaviour is unchanged for each of kinds 0, 1, 6 and 9 under its cap, for example "a1-b2 3" to "123". Full-width and Arabic-Indic digits come out as ASCII. A supplementary-plane digit is converted, not dropped. The cap is applied after conversion, so five Arabic-Indic digits under kind 0 yield "1234". A lone high surrogate is dropped without an exception. Null input still throws from kind 0.

@@ -1,7 +1,8 @@
 /*
  * Input callback that normalises a value by kind before writing it into one c0_2 state. The kinds
- * split into digit filters with length caps, an integer clamp, unchanged pass-through, a plain
- * length cap, a trim, Float pass-through, and a letters, digits and dash filter for every other
+ * split into digit filters with length caps that store ASCII digits only, an integer clamp,
+ * unchanged pass-through, a plain length cap, a trim, Float pass-through, and a letters, digits
+ * and dash filter for every other
  * kind. PrintJobScreen uses kinds 0, 1 and 2 for its three fields, remembering one instance per
  * field. Any exception raised in j, including from null or wrong-type input, leaves it as the same
  * throwable.
@@ -38,26 +39,17 @@
     @Override
     public final Object j(Object arg) {
         try {
-            // Kinds 0, 1, 6 and 9 keep only digits before the final StringsKt.take step, with 4, 4, 3
-            // and 5 as its second argument. For example, "a1-b2 3" becomes "123".
+            // Kinds 0, 1, 6 and 9 keep only decimal digits, each stored as its ASCII '0' to '9',
+            // before the final StringsKt.take step, with 4, 4, 3 and 5 as its second argument. For
+            // example, "a1-b2 3" becomes "123", and full-width U+FF11 U+FF12 U+FF13 becomes "123"
+            // as well.
             switch (kind) {
                 case 0:
                     String it = (String) arg;
                     // A null arg fails this check, and the catch rethrows that exception
                     // unchanged.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = it.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = it.charAt(i);
-                        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
-                        // those are kept as well.
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+                    String sb2 = asciiDigits(it);
                     // Keeps at most the first four digits: "123456" stores "1234", "12" stores
                     // "12", and text with no digits stores "".
                     state.setValue(StringsKt.take(sb2, 4));
@@ -65,16 +57,7 @@
                 case 1:
                     String it2 = (String) arg;
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    StringBuilder sb3 = new StringBuilder();
-                    int length2 = it2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = it2.charAt(i2);
-                        if (Character.isDigit(charAt2)) {
-                            sb3.append(charAt2);
-                        }
-                    }
-                    String sb4 = sb3.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
+                    String sb4 = asciiDigits(it2);
                     // Same result as kind 0 for the same input.
                     state.setValue(StringsKt.take(sb4, 4));
                     return kotlin.Unit.INSTANCE;
@@ -108,16 +91,7 @@
                 case 6:
                     String it7 = (String) arg;
                     Intrinsics.checkNotNullParameter(it7, "it");
-                    StringBuilder sb5 = new StringBuilder();
-                    int length3 = it7.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        char charAt3 = it7.charAt(i3);
-                        if (Character.isDigit(charAt3)) {
-                            sb5.append(charAt3);
-                        }
-                    }
-                    String sb6 = sb5.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
+                    String sb6 = asciiDigits(it7);
                     // At most three digits: "1a2b3c4" stores "123".
                     state.setValue(StringsKt.take(sb6, 3));
                     return kotlin.Unit.INSTANCE;
@@ -136,16 +110,7 @@
                 case 9:
                     String it10 = (String) arg;
                     Intrinsics.checkNotNullParameter(it10, "it");
-                    StringBuilder sb7 = new StringBuilder();
-                    int length4 = it10.length();
-                    for (int i4 = 0; i4 < length4; i4++) {
-                        char charAt4 = it10.charAt(i4);
-                        if (Character.isDigit(charAt4)) {
-                            sb7.append(charAt4);
-                        }
-                    }
-                    String sb8 = sb7.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb8, "toString(...)");
+                    String sb8 = asciiDigits(it10);
                     // At most five digits: "8080x1" stores "80801".
                     state.setValue(StringsKt.take(sb8, 5));
                     return kotlin.Unit.INSTANCE;
@@ -204,6 +169,28 @@
         }
     }
 
+    // Keeps only the decimal digits of text, writing each as its ASCII '0' to '9'. Digits from other
+    // scripts, including those outside the Basic Multilingual Plane, are mapped by their value, so
+    // full-width U+FF11 becomes "1"; every other character, lone surrogates included, is dropped.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // isDigit only accepts decimal digits, so value is 0 to 9; the check keeps a
+                // wrong character from ever being appended.
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no check runs and a checked exception leaves j as itself.
